Reports and resource-bundle streams added to a job live only in memory, so a server restart brings every job back with its status, comment and process flow but with no reports and no streams. Anyone reading a finished job's reports after a restart gets an empty map. They should survive a restart like the rest of the job. Servers that do not configure a place for this data should keep today's memory-only behaviour. A failure to store a report or stream should be reported to the caller rather than silently lost.

Today the provider persists only a small record per job. Through save, it hands number, name, agent, status, comment and process flow to RecordFolder, and start rebuilds the map from records.load(). The byte payloads take a different path. addResourceBundleStream puts the bytes into job.bundleStreams under a slash-joined key, and addReport puts them into job.reports. Neither calls save, and the comments say so openly: the streams "are lost when the server restarts", and reports are "kept only in memory, like bundle streams". After a restart, getJob(id).getReports() returns an empty map for a job whose record still says it finished. That is the gap.

The first idea the code suggests is to push the bytes through RecordFolder as extra properties. I reject it for two reasons. RecordFolder takes string properties, so the bytes would have to be text-encoded. Also, as the comment on save notes, every save rewrites the whole record, so each status update would rewrite every report too. It would also change the stored record format that existing folders rely on. I will not touch that record.

Instead I write each payload to its own file in a separate data folder, set through a new setDataFolder. It is separate, not a subfolder of the record folder, because RecordFolder.load probably walks everything in its folder, and foreign directories there could confuse it. When setDataFolder is never called, dataFolder stays null, every write is skipped, and nothing changes for existing deployments. That keeps setFolder and start working exactly as callers use them now.

The layout is dataFolder/<job>/reports/<name> and dataFolder/<job>/streams/<key>. Job ids and keys cannot be used as file names directly. A stream key always contains slashes ("db/lookup/out"), and ids could hold anything, including "..", characters a file system forbids, or case differences that collide on case-insensitive file systems. I encode each name as "x" followed by the lowercase hex of its UTF-8 bytes. Hex survives any file system and any case folding. The "x" prefix keeps an empty id or key from turning into an empty path segment, and it stops an encoded name from ever equalling "reports" or "streams". Hex doubles the length, so very long ids or keys can hit file-name length limits. I accept that over a lossy or collision-prone scheme.

Take job "job-1" with a stream added as db, lookup, out. Today the bytes sit in bundleStreams under "db/lookup/out" and are gone after a restart. With a data folder set, they land in dataFolder/x6a6f622d31/streams/x64622f6c6f6f6b75702f6f7574. When start later rebuilds job-1, it decodes that name back to "db/lookup/out" and puts the same bytes under it. A report called "summary" goes under x6a6f622d31/reports in the same way.

Writes go through one helper, store. It creates the directory, writes the bytes to a temporary file made by Files.createTempFile in the same directory, and moves that file over the real name with REPLACE_EXISTING. So a crash never leaves a half-written file under a real name. A temporary name starts with "write" and ends in ".tmp", so it never passes the load filter, which accepts only names that start with "x", contain no dot and have odd length. A leftover temporary file is therefore ignored rather than misread.

Ordering matters. I write the file first and put into the map second. If the write throws, the in-memory map keeps its earlier bytes and the caller learns of the failure. Both public methods already declare JobTransactionException, so the failure is wrapped in one whose message names the kind, key and job. The IOException is attached with initCause. Since JobTransactionException is built with only a message here, its cause is probably still unset, so initCause should succeed.

Concurrency needs a decision. Two threads adding the same report name to the same job could finish their moves in one order and their puts in the other, leaving disk and memory holding different bytes until a restart. I do the write and the put inside synchronized (job), which serialises payload writes per job. Different jobs still write in parallel, and readers are unaffected because the maps stay ConcurrentHashMap. This makes the javadoc on bundleStreams false where it says puts happen "without locking the job", so I correct it. The same lock is taken when there is no data folder. It costs little and keeps one code path.

Loading happens in start, next to the jobs.put for each record. loadData lists the job's reports and streams directories. A missing directory gives a null from listFiles and is simply skipped, which covers jobs that never got payloads and folders from servers that never had a data folder. start throws no checked exceptions, and today a bad number already aborts it with NumberFormatException. So an unreadable payload file aborts it with UncheckedIOException naming the job, rather than quietly starting with data missing. Directories for ids with no record are never visited, so they are ignored.

A repeated job id needs care. createJob replaces the map entry with a fresh job whose maps are empty, but any files written for the earlier job of that id would stay on disk. The next start would then attach them to the new job. So createJob first deletes the files under that id's reports and streams directories. I put the deletion before the number is taken and before the map is touched. If it fails, it throws UncheckedIOException, because createJob declares no checked exception, and the map and numbering are left as they were. With no data folder it does nothing, so createJob behaves as before.

Null data keeps its current outcome. ConcurrentHashMap already throws NullPointerException on a null value. With a data folder, Files.write throws it first, leaving at most an empty temporary file that the loader skips.

Several comments become false and must be mended: the header, which should mention the data folder; the class javadoc, which says payloads are kept in memory; the two comments in addResourceBundleStream and addReport; and the bundleStreams javadoc. getReports still returns the live map, so its comment stays true.

Tests should check several things. With a data folder set, a report and a slash-keyed stream added before a restart come back byte-for-byte under the same names after a new provider runs setFolder, setDataFolder and start. Without setDataFolder, nothing is written and payloads vanish on restart exactly as now. A second createJob with the same id followed by a restart shows no payloads from the first job. A stray ".tmp" file in a job's directory is ignored at start. An empty report name round-trips. A write into a folder that cannot be created surfaces as JobTransactionException with the original IOException as its cause, and the earlier in-memory bytes are left intact.

@@ -5,7 +5,8 @@
  * null until then. Numbers come from one AtomicInteger, which start raises to the highest loaded
  * number and createJob increments. Every method that takes an existing job id goes through find,
  * which throws JobTransactionException when the id is absent. cleanupJobs marks one agent's
- * unfinished jobs as failed.
+ * unfinished jobs as failed. When setDataFolder names a folder, reports and resource-bundle streams
+ * are written there too, one file each under a subfolder per job, and start reads them back.
  */
 package com.pb.spectrum.platform.server.transaction.api.job.impl;
 
@@ -16,6 +17,12 @@
 import com.pb.spectrum.platform.server.transaction.api.impl.RecordFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +33,8 @@
 /**
  * The jobs of this server, numbered 1, 2, ... Each job's record (number, name, agent, status, comment, process
  * flow) is kept in its folder and read back at start, numbering going on from the highest; reports and
- * resource-bundle streams are kept in memory.
+ * resource-bundle streams are kept in memory and, when a data folder is set, also in files read back at
+ * start.
  */
 public class JobTransactionProviderImpl implements JobTransactionProvider {
     /**
@@ -45,10 +53,28 @@
      * gets 1.
      */
     private final AtomicInteger lastNumber = new AtomicInteger();
+    /**
+     * Subfolder names for the two kinds of payload under each job's data folder.
+     */
+    private static final String REPORTS = "reports";
+    private static final String STREAMS = "streams";
     private RecordFolder records;
+    /**
+     * Where reports and resource-bundle streams are written, one subfolder per job; null keeps
+     * them in memory only, so they are lost when the server restarts.
+     */
+    private File dataFolder;
 
     public void setFolder(File folder) {
         records = new RecordFolder(folder);
+    }
+
+    /**
+     * Sets the folder for reports and resource-bundle streams. It must not be the record folder,
+     * and like setFolder it must be called before start for the saved data to be read back.
+     */
+    public void setDataFolder(File folder) {
+        dataFolder = folder;
     }
 
     public void start() {
@@ -60,6 +86,8 @@
             job.status = record.getProperty("status");
             job.comment = record.getProperty("comment");
             job.processFlowId = record.getProperty("processFlow");
+            // An unreadable report or stream file stops the load with UncheckedIOException.
+            loadData(id, job);
             jobs.put(id, job);
             // Keeps the maximum rather than the last value read, because records are not loaded in
             // number order: loaded numbers 3, 7, 5 leave 7, so the next createJob returns 8.
@@ -69,6 +97,9 @@
 
     @Override
     public int createJob(String jobId, String jobName, String agentRuntimeId, String jobDefinitionXml) {
+        // Clears payload files left by an earlier job with the same id, so start does not attach
+        // them to this one; done first so that a failure leaves the map and numbering untouched.
+        deleteData(jobId);
         // incrementAndGet gives each concurrent caller its own number; a repeated jobId replaces
         // the earlier entry but still uses up a new number.
         JobStatusImpl job = new JobStatusImpl(lastNumber.incrementAndGet(), jobName, agentRuntimeId);
@@ -97,9 +128,10 @@
     public void addResourceBundleStream(String jobId, String bundleType, String bundleName, String streamName, byte[] data)
             throws JobTransactionException {
         // Keyed by type, name and stream joined with slashes, so db, lookup, out gives
-        // db/lookup/out; the same triple replaces the earlier bytes. Not saved, so the streams are
-        // lost when the server restarts.
-        find(jobId).bundleStreams.put(bundleType + "/" + bundleName + "/" + streamName, data);
+        // db/lookup/out; the same triple replaces the earlier bytes. With a data folder the bytes
+        // are also written to a file, so the streams survive a restart.
+        JobStatusImpl job = find(jobId);
+        store(jobId, job, STREAMS, job.bundleStreams, bundleType + "/" + bundleName + "/" + streamName, data);
     }
 
     @Override
@@ -112,9 +144,10 @@
 
     @Override
     public void addReport(String jobId, String reportName, byte[] report) throws JobTransactionException {
-        // A report with the same name replaces the earlier bytes; reports are kept only in memory,
-        // like bundle streams.
-        find(jobId).reports.put(reportName, report);
+        // A report with the same name replaces the earlier bytes; like bundle streams, reports are
+        // written to the data folder when there is one and kept only in memory otherwise.
+        JobStatusImpl job = find(jobId);
+        store(jobId, job, REPORTS, job.reports, reportName, report);
     }
 
     @Override
@@ -154,6 +187,102 @@
     }
 
     /**
+     * Writes one report or stream to its file, then puts it in the job's map. Both happen under the
+     * job's lock, so concurrent puts of the same key leave the file and the map holding the same
+     * bytes; a failed write leaves the map and the real file as they were.
+     */
+    private void store(String jobId, JobStatusImpl job, String kind, Map<String, byte[]> target, String key,
+            byte[] data) throws JobTransactionException {
+        synchronized (job) {
+            if (dataFolder != null) {
+                File dir = new File(new File(dataFolder, toFileName(jobId)), kind);
+                try {
+                    Files.createDirectories(dir.toPath());
+                    // Written to a temporary file first, so a crash never leaves a half-written
+                    // entry under the real name; temporary names are skipped at load.
+                    Path temp = Files.createTempFile(dir.toPath(), "write", ".tmp");
+                    Files.write(temp, data);
+                    Files.move(temp, new File(dir, toFileName(key)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    JobTransactionException failure = new JobTransactionException("Could not store " + kind + " entry ["
+                            + key + "] of job [" + jobId + "]");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+            target.put(key, data);
+        }
+    }
+
+    private void loadData(String jobId, JobStatusImpl job) {
+        if (dataFolder == null) {
+            return;
+        }
+        File jobDir = new File(dataFolder, toFileName(jobId));
+        try {
+            readInto(new File(jobDir, REPORTS), job.reports);
+            readInto(new File(jobDir, STREAMS), job.bundleStreams);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the data of job [" + jobId + "]", e);
+        }
+    }
+
+    private void deleteData(String jobId) {
+        if (dataFolder == null) {
+            return;
+        }
+        File jobDir = new File(dataFolder, toFileName(jobId));
+        try {
+            for (String kind : Arrays.asList(REPORTS, STREAMS)) {
+                File[] files = new File(jobDir, kind).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        Files.deleteIfExists(file.toPath());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not clear the data of job [" + jobId + "]", e);
+        }
+    }
+
+    /**
+     * Reads every entry file of one kind; a missing folder means the job has none.
+     */
+    private static void readInto(File dir, Map<String, byte[]> target) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("x") && name.indexOf('.') < 0 && name.length() % 2 == 1) {
+                target.put(fromFileName(name), Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
+    /**
+     * "x" followed by the lowercase hex of the UTF-8 bytes, so ids and keys with slashes, dots or
+     * any case map to safe, distinct names, and an empty value still gives a name.
+     */
+    private static String toFileName(String value) {
+        StringBuilder name = new StringBuilder("x");
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            name.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return name.toString();
+    }
+
+    private static String fromFileName(String name) {
+        byte[] bytes = new byte[(name.length() - 1) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(name.substring(1 + 2 * i, 3 + 2 * i), 16);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Mutable job state; number, name and agent are fixed at creation.
      */
     private static class JobStatusImpl implements JobStatus {
@@ -168,7 +297,8 @@
         private volatile String comment;
         private volatile String processFlowId;
         /**
-         * ConcurrentHashMap allows puts from several threads without locking the job.
+         * ConcurrentHashMap lets readers such as getReports use the maps while puts happen; the puts
+         * themselves run under the job's lock so that the maps and the data files agree.
          */
         private final Map<String, byte[]> bundleStreams = new ConcurrentHashMap<>();
         private final Map<String, byte[]> reports = new ConcurrentHashMap<>();
